When a grid file is converted, nothing checks that the data matches its header. A file that is cut short, or that has extra rows, converts without complaint, and the points land in the wrong places or go missing. A header with a zero grid count or cell size is also accepted. The report should state how many values were read and how many the -999 option dropped. It should warn when the count differs from NX×NY, and a file whose header declares no usable grid should be skipped.

Today process04 cuts the header into fields and parses NX, NY and DELX. It then walks the data lines. Each 8-character value advances indexX, and indexY steps down after every NX values. Nothing compares the number of values read with NX×NY. If the file ends early, the lower rows are simply absent. If it carries extra rows, indexY goes below -1 and those points get y values below YMIN. Either way the CSV and DXF files are written and the report only lists the header fields and the saved files. The only signs are the point count in the report's CSV save line and the final indexX and indexY written by Chk.wrt, which is a debug trace and not part of the report. The -999 exclusion is recorded as a setting, but the number of values it actually drops is never shown.

Apart from its length, the header itself is not checked either. If NX is 0 or negative, indexX >= NX holds after every single value, so only the first value of each line is read and it becomes its own row. If DELX is 0 or negative, every cell collapses or flips, and 3DFACE squares sized from a gridSize of 0 become degenerate. Such a header cannot describe a real grid, so I reject the file right after parsing, the same way a short header is rejected. The method then returns null and process03 already skips all outputs for that file.

For the count I derive the values read from the final indices rather than adding a counter inside the value loop. Every value read increments indexX, and each wrap resets it and decrements indexY, so (NY-1-indexY)*NX + indexX is the exact number read. This holds even when the rows overrun and indexY goes negative. The difference between that figure and the size of arrayListPoint is what the -999 option dropped, because that list receives every other value. I compute in long so that a large NX×NY cannot overflow. A mismatch is reported as a warning but does not discard the file, because the points read from a file that ends early still sit at correct grid positions, and rejecting partial data outright would change what users get today.

As an example, take a file with NX 25 and NY 4 whose data stops after three full rows. The loop ends with indexX 0 and indexY 0. Today this gives 75 points and no warning. With the new lines, the report shows 75 values read and 0 excluded, followed by a warning that 75 does not match 100. For a complete file indexY ends at -1, the count is 100 and no warning appears. A header with NX 0 now yields the invalid-header warning and a null result instead of one point per row.

The method comment lists the null cases, so it has to name the invalid header too. A test should pin down the complete file (no warning), the truncated file (warning, points kept), the excluded count with the -999 option on, and the NX 0 header returning null.

@@ -516,7 +516,8 @@
      * Parses one file into points. The first line is a fixed-width header giving grid size, cell
      * size and corner coordinates in km. Each later line holds up to ten 8-character values, laid
      * out row by row from the top grid row down. Returns null on a read error, an empty file, a
-     * short header, a non-numeric value or when no points remain.
+     * short header, a header whose NX, NY or DELX is not positive, a non-numeric value or when no
+     * points remain. A value count that differs from NX*NY is only warned about.
      */
     public Point3d[] process04(final File file, final PrintStream psSaveDxfPoint, final DXFData dxfPoint) {
 
@@ -614,6 +615,14 @@
         double YMIN = StringUtil.parseDouble(stringArrayHeader[4])*1000;
         double XMAX = StringUtil.parseDouble(stringArrayHeader[5])*1000;
         double YMAX = StringUtil.parseDouble(stringArrayHeader[6])*1000;
+
+        // A grid without columns, rows or cell size cannot place any point, so the file is skipped.
+        if (NX <= 0 || NY <= 0 || DELX <= 0) {
+
+            landReport.report(Reportable.WARNING, "ファイル["+file.getAbsolutePath()+"]のヘッダの格子点数または格子サイズが不正です");
+            return null;
+        }
+
         // Stored for saveDxfFile; it is overwritten each time a file is parsed.
         gridSize = DELX;
         double halfDELX = DELX/2;
@@ -749,6 +758,20 @@
 
         Chk.wrt("DEMTsunamiNon2CsvAction::process04 last indexX="+indexX);
         Chk.wrt("DEMTsunamiNon2CsvAction::process04 last indexY="+indexY);
+
+        // indexX advances once per value and wraps into indexY after NX values, so the final
+        // indices give the number of values read; the excluded ones are those not in the list.
+        long countRead = (long)(NY-1-indexY)*NX+indexX;
+        long countExpected = (long)NX*NY;
+        long countExcluded = countRead-arrayListPoint.size();
+
+        landReport.report(Reportable.REPORT, " 読み込んだ値の数 = "+countRead+" (除外 "+countExcluded+")");
+
+        // A short or overlong file still converts, but the mismatch with the header is reported.
+        if (countRead != countExpected) {
+
+            landReport.report(Reportable.WARNING, "ファイル["+file.getAbsolutePath()+"]の値の数"+countRead+"がヘッダの格子点数"+countExpected+"(NX×NY)と一致しません");
+        }
 
         // This happens, for example, when every value is -999 or less and the exclusion option is
         // on.
